When a sleep or awake record is deleted, every joined device gets a scheduler-action message whose day, hour, minute and second should reflect when that message goes out. Today those values are captured once, when the screen object is created, and the same bytes go to every device. If the user stays on the screen for a while before deleting, or the record has many devices sent one after another with delays, the devices receive a stale time. Each device should get the current time at the moment its own scheduler message is sent.

The scheduler payload is built in loadDevices from the instance fields day, hour, minute and second. Those fields are initialised from a Calendar that is created as part of field initialisation. So they are read once, when the activity object is constructed. The comment above them already admits this: they hold the time the screen was created, not the time of deletion. loadDevices then turns them into a single byte array, schedulerData, and sendNextMessage sends that same array to every device in the queue.

That gives two separate sources of staleness. The first is the gap between opening the screen and confirming the delete. The user opens the top screen, may go into the add or edit screens and come back, then presses the title bar's delete button. The lock check and a confirmation dialog follow. Only then does loadDevices run. That gap can be minutes long.

The second source is the sequential send itself. Each device after the first is only started from a handler message posted 1280 ms after the previous device's delete reply or error. Every device before it also has two mesh round trips. With several devices the later ones get their scheduler message many seconds after schedulerData was built. Yet it still carries the moment the screen was constructed.

Here is a concrete example. The screen is created at 09:58:10 on the 14th, and the user confirms the delete at 10:03:40. Under the present lines every joined device receives day 14, hour 9, minute 58, second 10, whether it is the first device or the fifth. Under the new lines the first device receives day 14, hour 10, minute 3, second 40 (give or take the time to build the list). Each later device receives the clock reading taken when its own turn comes. That reading is at least 1280 ms after the previous one.

I read a fresh Calendar at the point where each device's scheduler message is built, not just at the start of loadDevices. One option the code suggests is to move the Calendar read into loadDevices and keep the single shared byte array. That would fix the first gap but not the second one, and the second grows with the number of devices.

Building the payload per device costs almost nothing: one Calendar and a small builder per device, against two mesh messages and a deliberate delay. It also makes every scheduler message describe the moment it actually leaves. That is the natural meaning of those fields.

The part of the payload that does not depend on time stays computed once in loadDevices. That is the scheduler index, mid for a type 0 record and mid + 5 otherwise. It reads the record through the fresh local SleepTable query, and I do not want sendNextMessage to query the record again for each device. So the byte[] field becomes a byte field holding the index. loadDevices assigns it where it used to build the payload, using the same int id it already computes and casting it the same way setIndex((byte) id) did before. For example, mid 2 on an awake record still gives index 7.

A new private helper builds the payload around that stored index. It takes a fresh Calendar.getInstance() on each call and reads DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND from it. All the other builder values stay as they are today: action 0x0F, year 0x64, the month mask from buildMonthMask, the week mask from buildWeekMask, transTime 0 and sceneId 0. The byte layout the devices receive is therefore unchanged. Only the four time values now hold a current reading.

sendNextMessage calls the helper in place of the old field when it creates the ParMsgSetMessage. The scheduler message is still sent before the delete message, and the listener logic is untouched.

I remove the calendar, day, hour, minute and second fields along with their comment. Their only purpose was to feed the payload, and keeping them would invite someone to use the stale values again. The Calendar import stays, because the helper uses it. The field comment for the index says where it is set and how it is used. The loadDevices doc comment no longer claims that one payload is built for all devices. The comment about the month and week masks moves into the helper, next to the builder calls it describes. The comment in sendNextMessage notes that the payload is built just before sending.

Among the edge cases, the no-device branch of loadDevices never touches the scheduler. It still goes straight to the vendor group delete, and the index field is simply left unset there. That is harmless because sendNextMessage is never reached in that branch.

A send that crosses midnight or the top of an hour is handled naturally. Each device gets the day and hour that are current when its own message is built, so the first and last device may differ in day. That is correct for a per-device timestamp. It is also not something the shared array could ever express.

The time zone is the default one, as before, since Calendar.getInstance() is still the call used. BLEManager.sendMeshMessageWithLocalTime probably attaches its own local time to the mesh message as well. That is a separate mechanism and does not replace the values inside the scheduler payload, so both readings are now taken at send time instead of one being minutes older than the other.

A test should pin down the following. With the system clock advanced between activity creation and the delete confirmation, the scheduler bytes for the first device carry the later time. With a clock that advances between devices, consecutive devices receive different minute or second values. The index byte and the remaining fields stay identical to what the old code produced for the same record: mid for type 0, mid + 5 otherwise, action 0x0F, year 0x64, month mask 0xFFF and week mask 0x7F. A record with no joined devices should still delete its vendor group and local row without building any scheduler payload.

@@ -65,27 +65,15 @@
 
 public class SleepGroupEditTopActivity extends BaseActivity {
     /**
-     * The calendar fields are read once, when the activity object is constructed, and later go
-     * into the scheduler payload. They therefore hold the time the screen was created, not the
-     * time of deletion.
-     */
-    Calendar calendar = Calendar.getInstance();
-    int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-    int minute = calendar.get(Calendar.MINUTE);
-    int second = calendar.get(Calendar.SECOND);
-
-    /**
      * Counts devices whose own result was success; every other device adds its name to failedNames
      * instead.
      */
     int successCount = 0;
     /**
-     * Built once in loadDevices before sending starts; sendNextMessage sends these same bytes to
-     * every device.
-     */
-    private byte[] schedulerData;
+     * Scheduler index for this record, set once in loadDevices before sending starts.
+     * buildSchedulerData wraps it in a fresh payload, with the current time, for every device.
+     */
+    private byte schedulerIndex;
 
     /**
      * Assigned by the delete callbacks before loadDevices runs, so onDeleteResponse can dismiss
@@ -368,14 +356,16 @@
                     .getMeshInfo()
                     .getDefaultAppKeyIndex();
 
-            // The scheduler-action payload goes to the device's mesh address. Either outcome then
-            // leads to the delete message, and the success flag carries this first result forward.
+            // The scheduler-action payload goes to the device's mesh address. It is built here,
+            // just before sending, so it carries the time of this device's own send. Either
+            // outcome then leads to the delete message, and the success flag carries this first
+            // result forward.
             ParMsgSetMessage msg = ParMsgSetMessage.getSimple(
                     deviceAddress,
                     appKeyIndex,
                     0,
                     ParMsgType.SchedulerAction.value,
-                    schedulerData,
+                    buildSchedulerData(),
                     true,
                     1
             );
@@ -475,9 +465,10 @@
     }
 
     /**
-     * Collects every device joined to this record from the five device tables, builds one
-     * scheduler payload for all of them and starts the sequential delete. With no joined device
-     * nothing is sent and the group is deleted directly.
+     * Collects every device joined to this record from the five device tables, works out the
+     * scheduler index for this record and starts the sequential delete. The scheduler payload
+     * itself is built per device at send time. With no joined device nothing is sent and the
+     * group is deleted directly.
      */
     void loadDevices() {
 
@@ -572,22 +563,9 @@
             } else {
                 id = sleepTable.getMid() + 5;
             }
-            // The month mask comes from buildMonthMask and the week mask from buildWeekMask, so
-            // the entry covers every month and every weekday.
-            schedulerData = new Scheduler.Builder()
-                    .setIndex((byte) id)
-                    .setAction((byte) 0x0F)
-                    .setYear((byte) 0x64)
-                    .setMonth((short) buildMonthMask())
-                    .setDay((byte) day)
-                    .setHour((byte) hour)
-                    .setMinute((byte) minute)
-                    .setSecond((byte) second)
-                    .setWeek((byte) buildWeekMask())
-                    .setTransTime((byte) 0)
-                    .setSceneId((short) 0)
-                    .build()
-                    .toBytes();
+            // Only the index is fixed here; sendNextMessage builds the payload for each device
+            // so that every one carries the time of its own send.
+            schedulerIndex = (byte) id;
             // Must exist before any send, because onSendStatus adds to it.
             failedNames = new ArrayList<>();
             collectDevices();
@@ -606,6 +584,31 @@
     }
 
     /**
+     * Builds the scheduler-action payload for one device around schedulerIndex. The day, hour,
+     * minute and second are read from a new Calendar on every call, so each device gets the time
+     * at which its own message is sent, not the time the screen was created.
+     */
+    private byte[] buildSchedulerData() {
+        Calendar now = Calendar.getInstance();
+        // The month mask comes from buildMonthMask and the week mask from buildWeekMask, so
+        // the entry covers every month and every weekday.
+        return new Scheduler.Builder()
+                .setIndex(schedulerIndex)
+                .setAction((byte) 0x0F)
+                .setYear((byte) 0x64)
+                .setMonth((short) buildMonthMask())
+                .setDay((byte) now.get(Calendar.DAY_OF_MONTH))
+                .setHour((byte) now.get(Calendar.HOUR_OF_DAY))
+                .setMinute((byte) now.get(Calendar.MINUTE))
+                .setSecond((byte) now.get(Calendar.SECOND))
+                .setWeek((byte) buildWeekMask())
+                .setTransTime((byte) 0)
+                .setSceneId((short) 0)
+                .build()
+                .toBytes();
+    }
+
+    /**
      * Sets bits 0 to 11, giving 0xFFF (4095), one bit per month.
      */
     public int buildMonthMask() {
